The circle section of the search results never shows why a circle matched. The binder receives the search keyword when it is built, but the keyword is never used, so the descriptions under each circle appear as plain text and users have to scan them to find the term they typed.

Occurrences of the keyword in each circle's description should be tinted, ignoring case. The tint should default to the section's accent color and be changeable by the screen that hosts the section. The keyword should also be updatable without rebuilding the binder.

Right now `CircleTypeViewBinder` stores the search term in the private `keyWord` field, assigned in the constructor and commented as the search keyword, and then never reads it. Inside the nested `CommonAdapter.convert`, the description goes straight into the view with `desTv.setText(item.getInfo())`. The title goes through `HtmlTextStub.setHtmlText`, and the counts are fixed strings with the numbers appended. So nothing in a circle row shows which part of the result matched. The screen that builds the binder passes its keyword into the constructor, which means the value is already available. It is just dropped.

I want the description to carry a color span over each occurrence of the keyword. I am leaving the title alone. It is rendered through `HtmlTextStub`, which probably turns markup into spans itself, and laying my own spans over its output would mean guessing at what it produces. The description, by contrast, is a plain `setText` call, so wrapping its argument is self-contained and predictable.

The matching belongs in a small private helper on the binder that takes the raw text and a resolved color int and returns a `CharSequence`. Returning the original string when nothing matches keeps the `setText` call in the common case as cheap as it is today: a plain string still goes to `setText`. Only text with at least one hit is returned as a `SpannableString`. `TextView.setText` accepts either type, so the call site stays a single line.

For case-insensitive matching I am not lowercasing both strings and running `indexOf`. `toLowerCase` can change the length of some strings, and then an index found in the lowered copy would not line up with the original text that the span is applied to. Instead I walk the original text and call `String.regionMatches(true, i, word, 0, word.length())` at each position. That compares in place and keeps every index in the original string's coordinates. When there is a match I add a `ForegroundColorSpan` from `i` to `i + word.length()` and jump past it, so matches never overlap. When there is no match I advance by one.

There are a few edge cases to handle. `item.getInfo()` may be null or empty, and today `setText(null)` simply shows nothing, so the helper has to return such input unchanged rather than build a spannable from it. `TextUtils.isEmpty` covers both of those. The keyword may be null, because a caller could pass null to the constructor or the new setter, and it may be only whitespace. I trim it, and if the result is empty I return the text unchanged, because a blank pattern would match everywhere. A keyword longer than the text can never match, so I return early in that case as well. The loop bound `i <= text.length() - word.length()` is then never negative.

Here is a concrete case. With keyword "cat" and description "Cat lovers and catnip", the current code shows the string unstyled. Under the new helper, position 0 matches "Cat" ignoring case, giving a span over 0 to 3. The scan resumes at 3 and finds the next hit at 15, giving a span over 15 to 18. The letters "nip" stay unstyled. With keyword "aa" and text "aaa", there is one span over 0 to 2. The scan then resumes at 2, where the bound is 1, so the loop ends. Only one occurrence is tinted, which is what non-overlapping matching should give. With a Chinese keyword such as "摄影" in "手机摄影交流", the span covers indices 2 to 4. Case folding does nothing there and the comparison is exact.

For the color I use `R.color.cr6E67CB`, which the row already uses for the unfollowed button text and border. That makes it the section's accent and keeps the highlight consistent with the rest of the row. The hosting screen may want a different tint, so I hold the choice as a color resource id in a field that defaults to that resource. A setter annotated with `@ColorRes` changes it. I resolve it inside `convert` with `mContext.getResources().getColor(...)`, the same way the follow button's colors are resolved a few lines below. That means a change of resource takes effect on the next bind of each row and needs no extra plumbing. Storing a resource id rather than a resolved int also avoids needing a `Context` in the setter.

The keyword setter covers the case where the hosting screen keeps one binder across searches. The field is read in `convert` at bind time, not captured when the adapter is built, so rows bound after the call use the new term. Rows already on screen keep their old spans until they are bound again. That differs from how `setLoadMoreCallBack` and `setCallBack` already behave, since both set fields read at click or success time, which also reach rows already shown. Today the field is only assigned in the constructor. The new setter is additive, and the constructor signature the screen uses is unchanged.

Recycling is safe. Every call to `convert` sets the description text again, either as a new spannable or as the plain string. A reused row therefore never keeps spans from an earlier circle or an earlier keyword. The per-row `ForegroundColorSpan` instances are allocated fresh for each match, as required, because one span object cannot be attached to several ranges.

I also need to keep the surrounding comments accurate. The class header describes what each circle row shows and mentions nothing about the keyword, so I am adding a sentence about the description highlighting and the two setters. The one-word comment beside `keyWord` becomes a short doc comment explaining that the value drives the highlighting and is read at bind time. The new imports are `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils`, `android.text.style.ForegroundColorSpan` and `androidx.annotation.ColorRes`. They all come from the platform or from the annotation library the file already imports `NonNull` from.

I considered highlighting inside the follow and post count lines too, but those are numbers with fixed prefixes and a keyword match there would be noise. I also considered changing the empty-list notice to quote the keyword. That would change visible text that nobody asked to change, so it stays as it is.

Nothing else in the binding changes. The header count, the load-more link, the follow toggle, its callback with `holder.getAdapterPosition()`, and the detail route all behave exactly as before. The screen's existing calls to the constructor, `setLoadMoreCallBack` and `setCallBack` compile and behave the same. Without any new setter calls, the only visible difference is the tinted keyword in descriptions.

A test of the helper should cover these cases: a null and an empty description come back unchanged. A blank or null keyword leaves the text plain and returns the same string instance. "Cat lovers and catnip" with "cat" carries exactly two spans, at 0 to 3 and 15 to 18. "aaa" with "aa" carries one span at 0 to 2. A keyword longer than the text yields no spans. Another check should confirm that after `setKeyWord`, a rebound row uses the new term. A last one should confirm that `setKeyWordHighlightColorRes` changes the color the span carries on the next bind.

@@ -5,15 +5,22 @@
  * CommonAdapter over the item's list and installs it. Each circle row shows its follow state,
  * opens the circle detail route on tap, and toggles follow through UserActionStub. Follow results
  * and load-more clicks leave through the PostCallBack and LoadMoreCallBack set on the binder.
+ * Occurrences of the search keyword in each circle's description are tinted, ignoring case; the
+ * keyword and the tint can both be changed through setters and apply to rows bound afterwards.
  */
 package com.solrinix.community.search.fg.muiltytype;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +61,16 @@
     PostCallBack callBack;
     LoadMoreCallBack loadMoreCallBack;
     List<SearchResult.DataBean.BarListBean.ListBean> circleList=new ArrayList<>();
-    private String keyWord; //搜索关键字
+    /**
+     * The search keyword (搜索关键字). It is read each time a circle row is bound, to tint its
+     * occurrences in the description; null or blank turns the tinting off.
+     */
+    private String keyWord;
+    /**
+     * Color resource used for the keyword tint; defaults to the section's accent color.
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.cr6E67CB;
     public CircleTypeViewBinder(String keyWord){
         this.keyWord=keyWord;
     }
@@ -112,7 +128,9 @@
                 HtmlTextStub.setHtmlText(item.getTitle(),titleTv);
                 postnumTv.setText("帖子: " + item.getNum_post());
                 follownumTv.setText("关注: " + item.getNum_follow());
-                desTv.setText(item.getInfo());
+                // The description carries a color span over each keyword occurrence; without a
+                // match it is set as the plain string, as before.
+                desTv.setText(highlightKeyWord(item.getInfo(), mContext.getResources().getColor(highlightColorRes)));
                 // is_follow 1 means followed: the icon view is removed and 12dp by 4dp padding is
                 // applied. Any other value shows the icon and the follow text. Both branches set
                 // text, text color and border, so a recycled row does not keep the other state's
@@ -179,6 +197,50 @@
     public void setLoadMoreCallBack(LoadMoreCallBack loadMoreCallBack) {
         this.loadMoreCallBack = loadMoreCallBack;
     }
+
+    /**
+     * Replaces the search keyword. Rows bound after the call tint the new keyword; rows already
+     * shown keep their spans until they are bound again. Null or blank turns the tinting off.
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord;
+    }
+
+    /**
+     * Sets the color resource used to tint the keyword in circle descriptions. It is resolved on
+     * each bind, so it applies to rows bound after the call.
+     */
+    public void setKeyWordHighlightColorRes(@ColorRes int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+    }
+
+    /**
+     * Returns the text with every occurrence of the trimmed keyword, compared ignoring case, covered
+     * by a span of the given color. Matches do not overlap: the scan resumes after each match. Null
+     * or empty text, a null or blank keyword, or text without a match give the text back unchanged.
+     */
+    private CharSequence highlightKeyWord(String text, int color) {
+        if (TextUtils.isEmpty(text) || keyWord == null) {
+            return text;
+        }
+        String word = keyWord.trim();
+        if (word.isEmpty() || word.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i <= text.length() - word.length()) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += word.length();
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mHeadTitle;
         private ImageView mNextIv;
